checkClockA is supposed to report which way the wall clock moved between two readings. It compares against a fresh reading in each branch, so the equality test and the backward test look at different instants. A backward jump that lands between the two later reads is reported as "moving forward". The result is also only printed, so code has to scrape stdout to use it. One probe also says nothing about clock resolution. The probe should judge one pair of readings consistently, hand back the direction as a value, and be able to sample many steps.

checkClockA reads the clock once into t1. Each branch condition then calls System.currentTimeMillis again. The first condition compares a fresh reading with t1 using <. If that fails, the else-if takes a second fresh reading and compares it with t1 using ==. Whatever is left prints the forward message. The method's own Javadoc admits this: equality is judged against a third instant. So the three messages do not describe one step of the clock. They describe two different steps, and the method merges them.

Here is a concrete case. t1 is 1000. The first fresh read returns 1000, so the backward test fails. Then the wall clock is set back, and the second fresh read returns 400. 400 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock went backward, and the method reports the opposite. The method claims a backward adjustment is the only way to reach the first message. The rarer consequence is that a backward adjustment can also reach the last message.

The fix is to take exactly one second reading, store it, and classify the pair (t1, t2) with one three-way comparison. With t1 at 1000 and t2 at 1000, the answer is STILL. With t2 at 400, it is BACKWARD. With t2 at 1001, it is FORWARD. The three outcomes then split the same pair of numbers, so exactly one applies and it is always the right one.

I could simply store the second reading in a local and keep the println calls inside the if chain. That fixes the inconsistency, but the direction still exists only as console text. The class comment says these routines "print which way the clock moved". A caller that wants to act on the answer, or a test that wants to check it, would have to capture System.out and compare strings. A better shape is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line checkClockA prints today, and a static between(before, after) does the classification. Then probeClock() returns the direction, and checkClockA just prints probeClock().message().

Keeping the message strings inside the enum means the three texts stay character for character what they are now. The output of checkClockA stays one line with one of the same three sentences. The only difference is that the sentence now matches one real step of the clock. checkClockA keeps its name, signature and void return. No other code in the program calls it today, so nothing relies on the old mixed readings.

A single probe is also weak as a diagnostic. On most systems two back-to-back currentTimeMillis calls return the same value far more often than not. The granularity of the clock is often coarser than a millisecond. A backward adjustment is a rare event that one pair of reads will almost never catch. The natural extension is a sampling routine, sampleClock(int steps). It reads the clock steps + 1 times and classifies each consecutive pair. It counts how many went backward, stood still or moved forward. It also records the largest backward jump and the smallest forward step in milliseconds. The smallest forward step is a direct estimate of the clock's tick size, which is what "Time stood still!" hints at but cannot measure.

I chain the readings so each new reading becomes the "before" of the next pair. That makes steps pairs from steps + 1 calls, with no gaps between pairs. If I took independent pairs instead, a backward jump that fell between two pairs would go uncounted, the same kind of blind spot the current method has. The loop uses ClockDirection.between for every pair, so the single probe and the sampler can never disagree on how a pair is judged.

The sampler returns its figures in a small immutable nested class, ClockSample. It has read-only accessors for the three counts, the two distances and a steps() total. I considered returning an int array or an EnumMap. An EnumMap would carry the counts but not the two distances. A bare array would leave callers guessing at indices. Since the file writes fully qualified java.util names and has no imports, a plain nested class also keeps the file free of new imports.

A few edge cases. A steps value below 1 makes no sense, because there would be no pair to classify. So sampleClock rejects it with an IllegalArgumentException that includes the value, rather than returning an all-zero sample that looks like a real measurement. smallestForwardStep starts at Long.MAX_VALUE so that Math.min works. If no pair moved forward, that sentinel must not leak out, so the constructor receives 0 in that case. largestBackwardJump starts at 0 and only grows from pairs where previous is greater than next, so previous - next is always positive there. Both distances are therefore 0 when their direction never occurred, and the class Javadoc says so.

For completeness there is a printing counterpart, checkClockRepeated(int steps), in the spirit of checkClockA. It prints one line per direction that actually occurred, reusing the same three messages, followed by a count. The backward line also shows the largest jump and the forward line the smallest step. Directions that never occurred print nothing, so a healthy clock gives no backward line and usually a still line. This shares sampleClock's argument check, so a bad steps value throws before anything is printed.

None of this touches the Date methods, the exception wrappers or the counted loops. The class still holds no instance fields: ClockDirection and ClockSample are nested types, and their fields belong to them, not to ClockDateProbe. Calls on the probe therefore still share no state. I update the class comment to say that the comparison routines can now return the direction as well as print it, and can do so over a run of readings. I also rewrite checkClockA's Javadoc, because the "fresh clock reading in each comparison" sentence would become false.

Tests should pin down the classification, not the live clock. ClockDirection.between(1000, 400) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD. message() must return the three existing strings exactly. sampleClock(0) and sampleClock(-1) must throw IllegalArgumentException. For a positive steps, backward() + still() + forward() must equal steps, and steps() must return that same total. smallestForwardStep() must be 0 exactly when forward() is 0. largestBackwardJump() must be 0 exactly when backward() is 0. A test can also check that checkClockA prints exactly one line that is one of the three messages.

One thing the change does not try to do is stop backward jumps or compute elapsed time on a monotonic source such as System.nanoTime. The point of this probe is to observe the wall clock that currentTimeMillis reports, adjustments included. Switching sources would hide exactly what it is meant to show.

@@ -1,26 +1,101 @@
 /*
  * Collects routines that read the current time. Some compare successive System.currentTimeMillis
- * values and print which way the clock moved; others return a new java.util.Date. The class also
- * has an always-throwing exception wrapper and counted empty loops. It holds no fields, so calls
- * share no state and their order does not matter.
+ * values and print or return which way the clock moved, either once or over a run of readings;
+ * others return a new java.util.Date. The class also has an always-throwing exception wrapper and
+ * counted empty loops. It holds no fields, so calls share no state and their order does not
+ * matter.
  */
 package app.timing7;
 
 public class ClockDateProbe {
 
     /**
-     * Each comparison takes a fresh clock reading after t1, so equality is judged against a third
-     * instant. Only a backward wall-clock adjustment reaches the first message.
+     * How the wall clock moved between two readings. Each constant carries the line that
+     * checkClockA prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after, both taken from System.currentTimeMillis.
+         * Exactly one direction applies to any pair.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the message for the direction found by probeClock. Ordering and equality are judged
+     * on the same pair of readings, so only a backward wall-clock adjustment between them reaches
+     * the first message, and such an adjustment always does.
      */
     public void checkClockA() {
+        System.out.println(probeClock().message());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved between the two readings, without
+     * printing anything.
+     */
+    public ClockDirection probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * Reads the clock steps + 1 times and classifies each consecutive pair, so every step between
+     * the first and last reading is counted once. Throws IllegalArgumentException when steps is
+     * below 1.
+     */
+    public ClockSample sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardJump = 0;
+        long smallestForwardStep = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            switch (ClockDirection.between(previous, next)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - next);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    smallestForwardStep = Math.min(smallestForwardStep, next - previous);
+                    break;
+            }
+            previous = next;
+        }
+        return new ClockSample(backward, still, forward, largestBackwardJump,
+                forward == 0 ? 0 : smallestForwardStep);
     }
 
     /**
@@ -262,4 +337,70 @@
         }
     }
 
+    /**
+     * Samples the clock over the given number of steps and prints one line for each direction
+     * that occurred, using the same messages as checkClockA followed by its count. Throws
+     * IllegalArgumentException when steps is below 1, before printing anything.
+     */
+    public void checkClockRepeated(int steps) {
+        ClockSample sample = sampleClock(steps);
+        if (sample.backward() > 0) {
+            System.out.println(ClockDirection.BACKWARD.message() + " x" + sample.backward()
+                    + " (largest jump " + sample.largestBackwardJump() + " ms)");
+        }
+        if (sample.still() > 0) {
+            System.out.println(ClockDirection.STILL.message() + " x" + sample.still());
+        }
+        if (sample.forward() > 0) {
+            System.out.println(ClockDirection.FORWARD.message() + " x" + sample.forward()
+                    + " (smallest step " + sample.smallestForwardStep() + " ms)");
+        }
+    }
+
+    /**
+     * Outcome of sampleClock: how many consecutive reading pairs went backward, stood still or
+     * moved forward, plus the largest backward jump and the smallest forward step in
+     * milliseconds. Each distance is 0 when no pair moved in that direction.
+     */
+    public static final class ClockSample {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardJump;
+        private final long smallestForwardStep;
+
+        ClockSample(int backward, int still, int forward, long largestBackwardJump,
+                long smallestForwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardJump = largestBackwardJump;
+            this.smallestForwardStep = smallestForwardStep;
+        }
+
+        public int backward() {
+            return backward;
+        }
+
+        public int still() {
+            return still;
+        }
+
+        public int forward() {
+            return forward;
+        }
+
+        public int steps() {
+            return backward + still + forward;
+        }
+
+        public long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long smallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
+
 }
